The gallery keeps one shared expanded or collapsed state for all its items, but the screen that hosts it can only flip that state blindly. It cannot ask whether the items are currently expanded, open a gallery already expanded, restore an earlier choice, or keep a control of its own in step when the state changes. Let the host read the state, set it to a definite value with or without animation, even before any item is shown, and be told whenever it really changes. Toggling must keep working exactly as it does today.

The adapter holds a single `expanded` flag, described as shared state handed to each newly instantiated item. It is private, and the only thing that changes it is the negation inside `toggleExpanded`. A host can therefore ask for "the other state" but never for "expanded", and it has no means of finding out which of the two it has ended up with.

That matters in ordinary use. A host that wants its own button to show the right icon has to mirror the flag, and the mirror goes wrong easily: the flip happens only when `currentView` exists, so a toggle made without a current view leaves the flag alone while the host's copy moves on. A host that rebuilds its view and wants the previous state back has no call for that either.

Three things close the gap: a getter, a setter that takes the wanted value, and a listener. The listener is a small nested interface with one method that receives the new value. I prefer a single listener field to a list, because an adapter like this probably serves one host, and a field with a setter that accepts null to clear it is enough. The program constructs the adapter in `ArticleGalleryView` with the existing constructor, so I leave that signature alone; the initial state can go through the setter instead of yet another argument.

The setter needs some care with the current view. `animateExpanded` receives a context and the animate flag but no target state, so it probably flips whatever state the view itself has. Calling it when the shared state already matches the request would then turn the visible item the wrong way. So `setExpanded` returns at once when the value is unchanged, and otherwise, with a current view present, it delegates to `toggleExpanded`. At that point a flip is precisely the move to the wanted value, and the animation path stays in one place.

Without a current view, `toggleExpanded` refuses to flip, and I keep that, since callers may lean on it. For an explicit request, refusing would be wrong: the host has said what it wants, and the flag exists to be handed to items created later. The setter therefore stores the value itself and passes it to the children that are already there. The container may still be null if nothing has been instantiated, so this branch checks for that before walking the children. There is nothing to animate in this case, and the comment on the method says so.

Both paths need the loop that hands the state to every child except the current one, so I move it into a private `applyExpandedToOthers`. The loop itself does not change. When `currentView` is null, the comparison holds for every child, so all of them receive the new value, which is what the setter needs in that branch.

For the listener, the timing is the main question. Notifying straight after the flag flips would let a callback run while the other children still have the old state. I notify last, after the loop, so that a listener which reads the state, or even sets it again, works from a settled adapter. In `toggleExpanded` I record whether a current view existed in a local `flipped` before doing anything, and notify only if so. A toggle that flips nothing still passes the present state to the children, as now, but announces nothing, because nothing changed.

Take an adapter whose flag is false, with a current view and two further children. Today `toggleExpanded(true)` makes the flag true, calls `animateExpanded(context, true)` on the current view and `setExpanded(true)` on the other two. With the new lines the same calls happen in the same order, followed by `onExpandedChanged(true)` if a listener is set. A following `setExpanded(true, true)` on the adapter then does nothing at all, and `setExpanded(false, false)` flips back without animation and reports false.

Now take a fresh adapter with no items yet. Today the host's only route is the toggle, which leaves the flag false and then fails on the null container at `container.getChildCount()`. With `setExpanded(true, false)` the flag becomes true, the child walk is skipped, the listener hears true, and the first items are created expanded. The toggle itself still fails on such an adapter, as before; I leave that, since the new call covers the legitimate need to choose a state early.

The existing test already drives `toggleAll`, so it guards the old behaviour. New tests should pin down that setting the current value triggers no callback, that setting a state before any item exists is remembered, that a real toggle reports the new value exactly once, and that a toggle without a current view reports nothing. One thing still has to be checked: whether `GalleryItemView` can expand itself on a tap without going through the adapter, since its own state could then drift from the shared one. The toggle has that same weakness today. I also correct the comment on `toggleExpanded`, which speaks of one item although the loop reaches all of them.

@@ -12,9 +12,17 @@
 import java.util.ArrayList;
 
 /**
- * Gallery adapter whose items can be expanded and collapsed together
+ * Gallery adapter whose items can be expanded and collapsed together. The host can read, choose
+ * and observe the shared state.
  */
 public class DeinGalleryAdapter extends BaseGalleryAdapter {
+	/**
+	 * Told after the shared state has changed and was passed to the items.
+	 */
+	public interface OnExpandedChangeListener {
+		void onExpandedChanged(boolean expanded);
+	}
+
 	/**
 	 * Shared state handed to each newly instantiated item.
 	 */
@@ -22,11 +30,47 @@
 	private ViewGroup container;
 	private GalleryItemView currentView;
 	private Boolean previewMode;
+	private OnExpandedChangeListener expandedChangeListener;
 
 	public DeinGalleryAdapter(Context context, ArrayList<Article4> content, String search,
 			GalleryCallback callback, Boolean previewMode) {
 		super(context, content, search, callback, previewMode);
 		this.previewMode = previewMode;
+	}
+
+	/**
+	 * @param listener told about each change of the shared state, null to remove it
+	 */
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		this.expandedChangeListener = listener;
+	}
+
+	/**
+	 * @return true if the items are expanded
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Bring all items to the given state. May be called before any item is shown.
+	 * @param expanded the wanted state, nothing happens if it is already set
+	 * @param animate if animation should be played, has no effect without a current item
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		if (currentView != null) {
+			toggleExpanded(animate);
+			return;
+		}
+		this.expanded = expanded;
+		// No container is known until the first item is instantiated.
+		if (container != null) {
+			applyExpandedToOthers();
+		}
+		notifyExpandedChanged();
 	}
 
 	@Override
@@ -69,17 +113,34 @@
 	}
 
 	/**
-	 * Expand/Collapse item
+	 * Expand/Collapse all items, only the current one is animated
 	 * @param animate if animation should be played
 	 */
 	public void toggleExpanded(boolean animate) {
 		// The state flips only when currentView exists; it animates while the other children get
 		// the new state directly.
-		if (currentView != null) {
+		boolean flipped = currentView != null;
+		if (flipped) {
 			//store the new state so newly instantiated items use it
 			this.expanded = !expanded;
 			currentView.animateExpanded(context, animate);
 		}
+		applyExpandedToOthers();
+		if (flipped) {
+			notifyExpandedChanged();
+		}
+	}
+
+	private void notifyExpandedChanged() {
+		if (expandedChangeListener != null) {
+			expandedChangeListener.onExpandedChanged(expanded);
+		}
+	}
+
+	/**
+	 * Hand the shared state to every child except the current one
+	 */
+	private void applyExpandedToOthers() {
 		// Every child of the container must be a GalleryItemView for this cast.
 		for (int i = 0; i < container.getChildCount(); i++) {
 			if (currentView != container.getChildAt(i)) {
